Pressing the notification button tells the user "Notification Sent" before the list of active users has even been read. The message appears when nobody is registered and nothing goes out, and it also appears when the read fails, until the error replaces it. One user entry without a value stops the whole send partway, and the user is never told. The confirmation should appear only once the sends have actually been started. It should say how many users were notified, say plainly when there was nobody to notify, and mention any entries that had to be passed over.

Today `sendNotification` opens with a Snackbar reading "Notification Sent" and only then asks Firebase for the `ActiveUsers` node. The confirmation therefore reflects nothing that has happened. The comments already say so: one says a failed read replaces the confirmation, and another says an empty node sends nothing even though the confirmation has been shown. The user has no way to tell whether the press reached ten people, one person or nobody.

The loop has a second gap. Each child's value goes through `Objects.requireNonNull` twice, once for the log line and once for the `SendNotification` call. If a child exists without a value, the first call throws inside `onDataChange`. Every child after it is then silently dropped, and no message replaces the early confirmation. One broken entry in the database is enough to cut a send short without anyone noticing.

The feature I want is an honest result message. The Snackbar moves out of the top of `sendNotification` and into the end of `onDataChange`, where the outcome is known. While walking the children I keep two counts: `sent` for each child whose value is handed to a `SendNotification` task, and `skipped` for each child whose value is null. A null child is logged by key as before, counted and passed over with `continue`, so the children after it are still served. Each value is read once into a local. That removes the duplicated `getValue()` call and the need for `requireNonNull`, so the `java.util.Objects` import goes too.

The wording comes from a small static method, `describeResult(sent, skipped)`. If `sent` is zero it says "No active users to notify", and it adds the skipped count in parentheses when that count is above zero. Otherwise it says "Notification Sent to N user" or "... users", again with the skipped count appended when there is one. The message keeps the existing "Notification Sent" text as its prefix, so anything that looks for that phrase still finds it in the normal case. A second private helper, `showResult`, wraps the `Snackbar.make(findViewById(R.id.notification), ..., LENGTH_SHORT).show()` call. Both callbacks use it, so the error path in `onCancelled` shows exactly what it shows today, just through the shared helper.

I also considered leaving the early Snackbar in place and showing a second one after the loop. That would still flash a claim before anything had happened, and the two messages would race. Disabling the button during the read is another idea, but it addresses a different concern. I keep this change to what the confirmation says and when it appears.

It is worth being precise about what `sent` means. It counts `SendNotification` tasks that were started. It does not count notifications confirmed as delivered, because those tasks probably run asynchronously and report nothing back to the activity. "Notification Sent to 3 users" therefore means three sends were started, which is the same promise the old message made, now tied to a real number. Reporting delivery would need `SendNotification` itself to call back, and that class is outside this change.

Two examples show the difference. Suppose `ActiveUsers` holds children `a` → "tokA", `b` → null and `c` → "tokC". Today the user sees "Notification Sent" at once. The loop sends to `a`, then throws on `b`, so `c` never receives anything and the message stays as it was. With the new code, `a` and `c` both get a `SendNotification`, `b` is logged by key and counted as skipped, and the Snackbar reads "Notification Sent to 2 users (1 skipped)". If `ActiveUsers` is empty, today's screen still says "Notification Sent". The new code shows "No active users to notify".

The ordering of side effects inside the loop stays the same for good children. The key is logged, then the value, and then the task is executed with the same three arguments: the value string, `R.string.notification_body` and `R.string.notification_title_ending`. For a null child only the key line is logged now, where before it was the key line followed by the crash. The file's header comment says one task is started per child, and it needs a small correction to say per child that has a value. The comments about the early confirmation become false and go away; the one above `sendNotification` now explains why the confirmation waits.

For callers, the only visible difference is when the Snackbar appears and what it says after a press. Building the activity and looking up `R.id.web_view` or the activity itself is untouched, so the Robolectric setup the tests rely on keeps working. A test that clicks the button and expects "Notification Sent" immediately would no longer see it before the database answers. Under Robolectric the database read probably never completes, so such a test may need to drive the listener itself.

The part that tests can pin down most cheaply is `describeResult`, which is static and has no Android dependency. Cases worth covering are (0, 0), (0, 2), (1, 0) to check the singular "user", (3, 0), and (2, 1) giving "Notification Sent to 2 users (1 skipped)". A test feeding `onDataChange` a snapshot with a null child in the middle would confirm that the later children are still sent. That needs a mocked `DataSnapshot`, which is more setup but proves the crash path is gone.

@@ -2,7 +2,8 @@
  * Main screen that shows a local HTML banner in a WebView and, on a button press, sends a
  * notification to every user listed under ActiveUsers in the Firebase Realtime Database. The
  * device subscribes to a messaging topic at start. sendNotification reads ActiveUsers once, then
- * starts one SendNotification task per child, passing the child's value and two string resources.
+ * starts one SendNotification task per child that has a value, passing that value and two string
+ * resources, and finally reports how many users were notified and how many entries were skipped.
  */
 package com.project.baby.name.activities;
 
@@ -23,8 +24,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.project.baby.name.R;
 import com.project.baby.name.firebasedata.SendNotification;
-
-import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -54,39 +53,63 @@
   }
 
   private void sendNotification() {
-    // Confirmation shows before anything is sent; a failed read of the users replaces it.
-    Snackbar.make(findViewById(R.id.notification), "Notification Sent", Snackbar.LENGTH_SHORT)
-        .show();
-
+    // The confirmation waits until ActiveUsers has been read, so it can say how many users the
+    // notification actually went out to; a failed read shows the error instead.
     FirebaseDatabase.getInstance()
         .getReference("ActiveUsers")
         .addListenerForSingleValueEvent(
             new ValueEventListener() {
               @Override
               public void onDataChange(@NonNull DataSnapshot snapshot) {
+                int sent = 0;
+                int skipped = 0;
 
-                // An empty ActiveUsers node sends nothing, even though the confirmation has
-                // already been shown.
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                  Object value = dataSnapshot.getValue();
 
                   Log.d("data", dataSnapshot.getKey());
-                  // requireNonNull throws here if a child's value is null, which ends the loop
-                  // before any later children are sent.
-                  Log.d("data", Objects.requireNonNull(dataSnapshot.getValue()).toString());
+                  // A child without a value has nowhere to send to; count it and carry on with
+                  // the remaining children.
+                  if (value == null) {
+                    skipped++;
+                    continue;
+                  }
+                  Log.d("data", value.toString());
 
                   new SendNotification(MainActivity.this)
                       .execute(
-                          Objects.requireNonNull(dataSnapshot.getValue()).toString(),
+                          value.toString(),
                           getString(R.string.notification_body),
                           getString(R.string.notification_title_ending));
+                  sent++;
                 }
+
+                showResult(describeResult(sent, skipped));
               }
 
               @Override
               public void onCancelled(@NonNull DatabaseError error) {
-                Snackbar.make(findViewById(R.id.notification), error.getMessage(), Snackbar.LENGTH_SHORT)
-                    .show();
+                showResult(error.getMessage());
               }
             });
   }
+
+  private void showResult(String message) {
+    Snackbar.make(findViewById(R.id.notification), message, Snackbar.LENGTH_SHORT).show();
+  }
+
+  // Builds the confirmation text from the number of users a notification was started for and the
+  // number of ActiveUsers entries passed over because they had no value.
+  static String describeResult(int sent, int skipped) {
+    String result;
+    if (sent == 0) {
+      result = "No active users to notify";
+    } else {
+      result = "Notification Sent to " + sent + (sent == 1 ? " user" : " users");
+    }
+    if (skipped > 0) {
+      result += " (" + skipped + " skipped)";
+    }
+    return result;
+  }
 }
